The local demo account flow does not behave like a signed-in session. Every login call invents a brand-new user, so a game that logs in twice without logging off sees two different people. logoff forgets nothing. switchLogin can hand back the very same id as the previous account when both calls land in the same millisecond. The user id and the sign read the clock separately, so they can disagree. The demo should keep one signed-in account until logoff or a switch. A switch should always yield a different user, and an account's id and sign should always match.

Right now login and switchLogin each build a fresh AccountModel on the spot. The token is the fixed "abcdefghijklmn". The user id is "abc" plus System.currentTimeMillis(), and the sign is "sing_" plus a second, separate call to System.currentTimeMillis(). The result goes straight to the listener held by KwaiUserDispatcher. Nothing is remembered between calls. logoff only logs and fires onLogout, and the comment in login says outright that each call yields a new user.

For a stand-in that games use when no real plugin is configured, this is the wrong model. As far as I know of the program, AllInPay falls back to DefaultImpl.getImpl() when no pay plugin exists and isDemo() is true, so this class is what a developer meets while wiring up a game without a real backend. A game that calls login on every launch of its main scene, or again after a reconnect, gets a new player each time. Its save data keyed on the user id then looks empty every time. A real channel keeps the user signed in until logout. The demo should do the same, or it teaches the game the wrong assumptions.

There are three concrete defects. The first is that repeated login gives a different identity. The second is that switchLogin is not guaranteed to switch: a login at 12345 ms followed by switchLogin within the same millisecond yields abc12345 both times, so onSwitchAccount reports the same user it already had. The third is subtler. Because the id and the sign each read the clock, a tick between the two calls gives an account such as id abc12345 with sign sing_12346. The pair is supposed to belong together, and a game that checks one against the other in a test harness would reject it at random.

I want the class to hold one current account for the process. login returns the held account if there is one and only creates an account when nobody is signed in. logoff clears the held account before notifying. switchLogin always creates a new account and makes it current. All three delivery paths keep calling exactly the listener methods they call today, onSuccess, onLogout and onSwitchAccount, so games see no new callbacks, only steadier data.

To make ids distinct and id and sign consistent, account creation goes through one private builder that takes a single stamp and uses it for both fields. The stamp comes from a small helper. It reads the clock and, if the clock has not moved past the last stamp it handed out, returns last plus one instead. That keeps the textual format exactly as it is, "abc" followed by a number and "sing_" followed by the same number, so nothing that parses or displays these strings changes shape. It also guarantees every account the process creates has an id larger than the previous one. I prefer this to appending a counter or a random suffix. Those would change the format a game may already log or compare against, while a bumped millisecond is indistinguishable from a slightly later clock read.

Two worked examples. With login at 12345 ms and login again at 20000 ms, the present lines deliver abc12345 / sing_12345 (if the clock doesn't tick between reads) and then abc20000 / sing_20000. The new lines deliver abc12345 / sing_12345 both times, because the first account is still held. With login at 12345 ms and switchLogin also at 12345 ms, the present lines deliver abc12345 twice. The new lines deliver abc12345 and then abc12346 with sign sing_12346, and the held account becomes the second one. A login after that returns abc12346. After logoff, a login at 30000 ms yields abc30000.

Thread safety matters more now that there is state. Games call SDK entry points from the UI thread and sometimes from callbacks on other threads. A private lock object guards both the current account and the last stamp, and the builder and stamp helper are only ever called while holding it. I deliberately do not call listeners under the lock. The listener is game code and may well call back into login or logoff from inside onLogout or onSuccess, so each method copies what it needs into a local inside the synchronized block and notifies after releasing it. That avoids both deadlock and surprising reentrancy inside a half-updated state.

I considered synchronizing the methods themselves instead of using a private lock. But the single shared instance is public through getImpl, so any outside code could lock on it and stall the session. A private lock keeps that under this class's control. I also considered keeping state in KwaiUserDispatcher. That class is shared routing for every plugin, though, and the notion of a fake signed-in user belongs only to this demo implementation.

Games and demo tools benefit from being able to ask who is signed in without triggering a callback, so I expose a read-only getter that returns the held account or null after logoff or before any login. It is additive, so nothing existing breaks. getImpl, isDemo, isMethodSupport and every interface method keep their names and signatures, and the AllInPay fallback still compiles and behaves exactly as before. Pay, anti-addiction, the float and account-centre logs, reportExtraData, getExtraData and the two empty cash methods are untouched. Pay does not depend on a signed-in account today, and I am not adding that requirement.

One behaviour change a caller would notice: login now returns the same AccountModel instance on repeated calls. If a game mutates the model it receives, the mutation persists into the next login delivery. The demo's fields are set once at creation, and mutating a received model is unusual for listener code, so I accept this. The stated purpose is for the user to be the same, and returning the identical object is the most honest way to say so.

The comments need updating to stay true. The class header currently says login and switching build an account with a time-stamped id and sign. It becomes a description of the held session, the shared stamp and the strictly increasing stamps. The comment in login about each call yielding a new user moves to the builder and is rewritten: the id and sign now share one stamp, so at 12345 ms they are abc12345 and sing_12345. The existing remark that a user listener must be registered before login runs remains accurate, since the listener is still called without a null check, and I keep it.

A test should pin down several things. Two consecutive login calls deliver accounts with equal ids. logoff followed by login delivers a different id than before. switchLogin always delivers an id different from the previously held one, even when the clock is frozen; stubbing the clock is awkward, so calling switchLogin twice in a tight loop and asserting strictly increasing numeric suffixes covers it. For every delivered account, the numeric part of the id equals the numeric part of the sign. getCurrentAccount is null after logoff and matches the last delivered account otherwise. A listener that calls logoff from within onSuccess must not deadlock.

@@ -1,6 +1,9 @@
 /*
- * Answers user, pay and anti-addiction calls locally with no server round trip. Login and account
- * switching build an AccountModel with a fixed token and a time-stamped user id and sign. Pay
+ * Answers user, pay and anti-addiction calls locally with no server round trip. The demo keeps one
+ * signed-in account for the life of the process: login hands back that account while it is held,
+ * logoff drops it and account switching replaces it with a new one. A new AccountModel has a fixed
+ * token and a user id and sign that share one time stamp, and every stamp is larger than the one
+ * before it, so no two accounts share an id. Pay
  * builds a result with a time-stamped product id. Each result goes synchronously to the listener
  * held by KwaiUserDispatcher, KwaiPayDispatcher or AllInServer. Float-window, account-centre and
  * report calls only log, and both cash calls do nothing. The single shared instance is reached
@@ -34,8 +37,34 @@
      */
     private static final DefaultImpl impl = new DefaultImpl();
 
+    /**
+     * Guards currentAccount and lastStamp. Listeners are always called after the lock is released,
+     * so a listener may call back into this class.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The account handed out by the last login or switchLogin, or null when nobody is signed in.
+     */
+    private AccountModel currentAccount;
+
+    /**
+     * The last stamp used for a demo account, so that two accounts never share an id.
+     */
+    private long lastStamp;
+
     public static DefaultImpl getImpl() {
         return impl;
+    }
+
+    /**
+     * Returns the demo account that is signed in now, or null before the first login and after
+     * logoff.
+     */
+    public AccountModel getCurrentAccount() {
+        synchronized (sessionLock) {
+            return currentAccount;
+        }
     }
 
     @Override
@@ -56,12 +85,14 @@
     @Override
     public void login() {
         Flog.d(TAG, "调用成功");
-        AccountModel account = new AccountModel();
-        account.setSdkToken("abcdefghijklmn");
-        // The id and the sign both use the current time in milliseconds, so each call yields a new
-        // user; at 12345 ms the id would be abc12345 and the sign sing_12345.
-        account.setSdkUserId("abc" + System.currentTimeMillis());
-        account.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        AccountModel account;
+        synchronized (sessionLock) {
+            // A second login without logoff keeps the same user, as a real account stays signed in.
+            if (currentAccount == null) {
+                currentAccount = newAccount();
+            }
+            account = currentAccount;
+        }
         // The user listener is called without a null check, so one must be registered on
         // KwaiUserDispatcher before login runs; switchLogin has the same requirement.
         KwaiUserDispatcher.getInstance().getListener().onSuccess(account);
@@ -70,6 +101,9 @@
     @Override
     public void logoff() {
         Flog.d(TAG, "调用登出");
+        synchronized (sessionLock) {
+            currentAccount = null;
+        }
         KwaiUserDispatcher.getInstance().getListener().onLogout();
     }
 
@@ -107,10 +141,12 @@
     @Override
     public void switchLogin() {
         Flog.d(TAG, "调用切换帐号");
-        AccountModel account = new AccountModel();
-        account.setSdkToken("abcdefghijklmn");
-        account.setSdkUserId("abc" + System.currentTimeMillis());
-        account.setSdkTokenSign("sing_" + System.currentTimeMillis());
+        AccountModel account;
+        synchronized (sessionLock) {
+            // Always a different user, even when the clock has not moved since the last account.
+            account = newAccount();
+            currentAccount = account;
+        }
         KwaiUserDispatcher.getInstance().getListener().onSwitchAccount(account);
     }
 
@@ -149,4 +185,28 @@
     public void cash(Activity activity, String cashConfig, int accountRequest) {
 
     }
+
+    /**
+     * Builds a new demo account. Must be called while holding sessionLock.
+     */
+    private AccountModel newAccount() {
+        long stamp = nextStamp();
+        AccountModel account = new AccountModel();
+        account.setSdkToken("abcdefghijklmn");
+        // The id and the sign share one stamp; at 12345 ms the id is abc12345 and the sign
+        // sing_12345.
+        account.setSdkUserId("abc" + stamp);
+        account.setSdkTokenSign("sing_" + stamp);
+        return account;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp when the clock has
+     * not moved past it. Must be called while holding sessionLock.
+     */
+    private long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
+    }
 }
